The profile-check mode of the state observer, the one the album registration screen uses, looks at the delivered member's nickname and profile image and then throws the answer away. The screen cannot tell whether the member it just fetched has a complete profile without repeating the same checks itself. The observer should remember whether the last delivered member had both fields filled in and let the owning screen ask for that answer. Nothing else should change: the other modes, the handling of missing members and the existing failures stay as they are. The bare numeric type codes in the dispatch should also get readable names.

Today onChanged switches on the int type fixed at construction. In case 0 the value is cast to ItemModel and, when it is non-null, item.nickname.isEmpty() and item.profileImage.isEmpty() are called as bare statements. Both results are discarded. The branch costs a static read and two method calls and produces nothing. The only useful side effect it has is that a null nickname or profileImage throws a NullPointerException. The header comment says as much: type 0 "only reads two fields of a non-null item and writes nothing."

The album registration screen builds its observer through the constructor that takes an AlbumRegisterActivity and always selects type 0. It attaches that observer to the LiveData returned by fetchMember. The checks are clearly meant to decide whether the fetched member has a usable profile, but the decision never leaves the switch. The natural fix is to keep the result on the observer instance and expose a read-only accessor, so the screen that holds the observer can query it.

I could have the observer push the result somewhere shared, the way type 1 writes into UserPrefs and types 2 and above write into PlayerState.isActive. I am not doing that. PlayerState.isActive is static, and its own comment warns that every observer writes the same flag and the last one wins. Profile completeness belongs to one screen's fetch, so an instance field is the right scope. It also adds no new dependency on another class's state. The field starts as false. A type 1 or type 2 observer never touches it and keeps answering false, which is the honest answer for an observer that never checks a profile.

I want to keep the exceptions exactly as they are. If I wrote the result as a single short-circuiting expression, an empty nickname would skip the profileImage call, and a member with an empty nickname and a null profileImage would stop throwing. So I compute the two booleans into separate locals first, in the present order, and only then combine them with the negations. A null nickname still throws before anything is assigned, and the field keeps whatever it held before. That matches the current behaviour of failing before any state is touched.

The null-item case needs a decision. The existing comment says a null item is skipped so the empty-string checks never touch null fields. I keep skipping the checks. Now, though, there is a result to report, and a missing member is not a complete profile. So the else branch sets the field to false, and I reword the comment to say a null item counts as incomplete. This differs from type 1, which deliberately leaves the stored member alone on null. Type 1 is protecting persisted state, while here the field answers a question about the latest delivery, so clearing it is the right call.

The read of AlbumRegisterActivity.DEFAULT_SERIAL_FLAG at the top of case 0 stays where it is, and so do the static reads in the other branches. They may trigger class initialisation of those activities, and nothing in this task asks me to change when that happens. The same goes for UserPrefs.getInstance().getClass() and PlayerState.getInstance().

For the numeric codes, I add public constants for 0, 1 and 2. I use them as the case labels and in the AlbumRegisterActivity constructor. Callers currently pass literal 1, 2 and 3, and `this`. All of those still compile and land in the same branches, because the constant values equal the old literals and 3 still falls to default. Negative codes also still fall to default. The Javadoc on the constant for 2 states that every larger code behaves the same. The header comment gets a sentence about the remembered result, since "writes nothing" is no longer true.

Two examples. First, a member with nickname "neo" and an empty profileImage arrives at a type 0 observer. Today the two calls return false and true and nothing happens. With the new lines nicknameEmpty is false and profileImageEmpty is true, so the field becomes false and the accessor returns false. Second, a member with nickname "neo" and profileImage "avatar.png" arrives. Today again nothing is recorded. Now both emptiness checks are false and the accessor returns true. If the LiveData later delivers null, today the branch is silent; now the accessor drops back to false.

A test should pin down several things. A fresh observer reports false. Both fields non-empty gives true, and either field empty gives false. A null item after a complete one resets to false. A type 1 observer reports false after storing a member. A member with an empty nickname and a null profileImage still throws NullPointerException. The field is plain rather than volatile because LiveData delivers on the main thread, where the activity will probably read it as well.

@@ -1,7 +1,8 @@
 /*
  * Reacts to LiveData values by a type code fixed when the observer is built. Type 1 stores a
  * non-null member item in UserPrefs. Types 2 and above copy a Boolean into the shared
- * PlayerState.isActive flag. Type 0 only reads two fields of a non-null item and writes nothing.
+ * PlayerState.isActive flag. Type 0 checks two fields of the delivered item and remembers whether
+ * both are filled in, so the owning screen can ask whether the member profile is complete.
  */
 package app.listeners;
 
@@ -15,6 +16,19 @@
 public final class AppStateObserver implements androidx.lifecycle.Observer {
     public final int type;
 
+    /** Checks the nickname and profile image of a delivered member item. */
+    public static final int TYPE_PROFILE_CHECK = 0;
+
+    /** Stores a delivered member item in UserPrefs. */
+    public static final int TYPE_STORE_MEMBER = 1;
+
+    /** Copies a delivered Boolean into PlayerState.isActive; every larger code behaves the same. */
+    public static final int TYPE_PLAYER_ACTIVE = 2;
+
+    // Result of the last type 0 check; false until a non-null item with both fields filled in
+    // arrives, and always false for observers of other types.
+    private boolean profileComplete;
+
     public AppStateObserver(int type) {
         this.type = type;
     }
@@ -24,20 +38,25 @@
         int type = this.type;
 
         switch (type) {
-            case 0:
+            case TYPE_PROFILE_CHECK:
                 ItemModel item = (ItemModel) o;
                 int defaultSerialFlag = AlbumRegisterActivity.DEFAULT_SERIAL_FLAG;
 
-                // A null item is skipped, so the empty-string checks never touch null fields of a
-                // missing item.
+                // A null item counts as an incomplete profile, so the empty-string checks never
+                // touch null fields of a missing item.
                 if (item != null) {
-                    item.nickname.isEmpty();
+                    // Both checks run before they are combined, so a null profileImage still throws
+                    // even when the nickname is already empty.
+                    boolean nicknameEmpty = item.nickname.isEmpty();
+                    boolean profileImageEmpty = item.profileImage.isEmpty();
 
-                    item.profileImage.isEmpty();
+                    profileComplete = !nicknameEmpty && !profileImageEmpty;
+                } else {
+                    profileComplete = false;
                 }
                 break;
 
-            case 1:
+            case TYPE_STORE_MEMBER:
                 ItemModel item2 = (ItemModel) o;
                 int defaultSerialFlag2 = AlbumRegisterActivity.DEFAULT_SERIAL_FLAG;
 
@@ -49,7 +68,7 @@
                 }
                 break;
 
-            case 2:
+            case TYPE_PLAYER_ACTIVE:
                 Boolean flag = (Boolean) o;
                 androidx.activity.result.ActivityResultLauncher activityLauncher = MainActivity.intentLauncher;
 
@@ -80,9 +99,18 @@
     }
 
     /**
-     * Ignores its argument and always selects type 0.
+     * Ignores its argument and always selects the profile check, type 0.
      */
     public AppStateObserver(AlbumRegisterActivity albumRegisterActivity) {
-        this.type = 0;
+        this.type = TYPE_PROFILE_CHECK;
+    }
+
+    /**
+     * Tells whether the last member item seen by a type 0 observer had both a non-empty nickname
+     * and a non-empty profile image. Always false for observers of any other type, and false
+     * after a null item.
+     */
+    public boolean isProfileComplete() {
+        return profileComplete;
     }
 }
